The listener already tracks the screen size that `resize` accepts: it keeps the last width and height and ignores heights that differ only by the status bar. Nothing ever uses that size, though. A concrete launcher listener cannot read it, and it is never told when the size really changes. There is also an empty branch for the first resize that does nothing.

Subclasses should be able to read the accepted size and react when it changes. Status-bar-only height changes should stay filtered out exactly as today, so launcher subclasses do not each repeat that check.

Today `resize` logs, runs an empty `if (screenWidth == 0 && screenHeight == 0)` block, and asks `ApkInstallUtils.getStatusBarHeight(launcher)` for the bar height. It stores the new size when the width differs, or when the height differs from both the stored height and the stored height plus the bar. Both fields are private and nothing else in those lines reads them. The filtering therefore has no effect anyone can observe. It is bookkeeping with no consumer.

The gap matters because the subclasses that build the launcher scene are the ones that would lay things out by size. Such a subclass is probably what `LiveLauncher.createApplicationListener` returns. Without access to the accepted size, a subclass would have to override `resize` itself. It would then have to copy the status-bar comparison or lose it. An override would also risk skipping the stored-size update if `super.resize` were forgotten.

I want to keep the size private and expose it read-only through two protected getters. I also want a protected no-op hook that `resize` calls only when it actually stores a new size. The hook receives both the old and the new dimensions, so a subclass can tell a rotation from a first layout without keeping its own copy. The first accepted resize reports an old size of 0x0, because both fields start at zero.

That makes the empty first-resize block pointless: a 0x0 old size in the hook already marks the first case. I drop the empty block rather than fill it. The alternative the code seems to suggest is to put first-resize handling inside `resize` itself. But this base class has no layout of its own to do, and anything placed there would be the subclass's concern anyway.

I considered letting subclasses override `resize` and making the fields protected. I rejected it because protected fields could be written from outside the filtering rule. Then the stored size could stop matching what `resize` accepted. Getters plus a callback keep the one rule in one place. A callback is also better than asking subclasses to poll the getters in `render`, since rendering here is not continuous and frames come only on request.

The example from the existing comment still holds. With 1080x1800 stored and a 63 px bar, a resize to 1080x1863 is ignored: the width matches, and 1800 + 63 equals 1863. Nothing is stored and no callback runs, both now and after the change. A resize to 1080x1700 is stored today and nothing else happens. With the change it is stored and then `onScreenSizeChanged(1080, 1800, 1080, 1700)` is called, after which `getScreenHeight()` returns 1700. On the very first resize, say 1080x1920 on fresh fields, the width differs from 0. The size is stored and the hook sees 0, 0, 1080, 1920.

Edge cases follow from the unchanged condition. A 0-width resize with a height equal to the bar while both fields are zero is still ignored, because 0 + bar equals the height. The callback runs after both fields are assigned, so a subclass calling the getters inside it already sees the new values. The hook runs on whatever thread the engine calls `resize` on, probably the GL thread. A subclass touching Android views there would have to post to the UI thread, as `create(Activity)` already does, and I say so in the hook's comment. The default implementation is empty, so existing subclasses behave exactly as before.

Besides the new methods, the field comments need mending. The class-level comment above `screenWidth` should mention that resize keeps and reports the accepted size. The `screenHeight` comment should say subclasses read the size through the getters. A test should pin down four things: a status-bar-only height change produces no callback; a real height change produces exactly one callback with the old and new values; the first accepted resize reports a 0x0 old size; and the getters return the stored values after each call.

@@ -34,12 +34,14 @@
 
     /**
      * Base UI engine listener. create(Activity) sets up preferences, search paths, the main scene and
-     * the Stage. render draws only after that setup has completed.
+     * the Stage. render draws only after that setup has completed. resize keeps the last accepted
+     * screen size, exposes it to subclasses and tells them through onScreenSizeChanged when it changes.
      */
     private int screenWidth;
     /**
      * Holds, with screenWidth, the last size accepted by resize. Both start at zero, so the first
-     * resize with a nonzero width is always stored.
+     * resize with a nonzero width is always stored. Subclasses read them through getScreenWidth
+     * and getScreenHeight.
      */
     private int screenHeight;
     /**
@@ -190,16 +192,17 @@
     public void resize(int width, int height) {
         Gdx.app.log("LFApplicationListener", "Resize");
 
-        if (screenWidth == 0 && screenHeight == 0) {
-        }
-
         int statusBarHeight = ApkInstallUtils.getStatusBarHeight(launcher);
         // A new size is stored when the width changes, or when the height differs from both the
         // stored height and the stored height plus the status bar. Example with 1080x1800 stored
-        // and a 63 px bar: 1080x1863 is ignored, while 1080x1700 is stored.
+        // and a 63 px bar: 1080x1863 is ignored, while 1080x1700 is stored and reported to
+        // onScreenSizeChanged. The first stored size is reported with an old size of 0x0.
         if (screenWidth != width || (screenHeight != height && screenHeight + statusBarHeight != height)) {
+            int oldWidth = screenWidth;
+            int oldHeight = screenHeight;
             screenWidth = width;
             screenHeight = height;
+            onScreenSizeChanged(oldWidth, oldHeight, width, height);
         }
     }
 
@@ -209,6 +212,29 @@
         Stage.getInstance().resume();
     }
 
+    /**
+     * Returns the width last accepted by resize, or zero before the first accepted resize.
+     */
+    protected int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Returns the height last accepted by resize, or zero before the first accepted resize.
+     */
+    protected int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Called from resize each time a new size is stored, after both stored values are updated.
+     * Height changes that only add the status bar to the stored height are not reported. It runs
+     * on the thread that calls resize, so work on Android views must be posted to the UI thread.
+     * The default does nothing.
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+    }
+
     private void setStageSurvive(boolean value) {
         stageSurvive = value;
     }
